The download links list shows one row per hosted copy, and every row looks the same before and after it is tapped. With several copies of the same file on offer, a user who comes back after a dead or slow host has to remember which rows were already tried. Rows that have been tapped should look dimmed and say "opened" after the host name, so the mark is not carried by shade alone. The marks should survive the list being refilled with the same entries, but need not outlive the screen. Tapping an opened row must still work.

Today a row is bound purely from its DataLink and its HostedBean: the title, the host name with an optional " (VIP)", and the size. The click listener does a single thing, which is to call onHostedLinkClick with the link and the host. Nothing in the adapter remembers that the tap happened, so the row afterwards is identical to its neighbours. Since setLinks makes a separate row for each hosted copy, rows that differ only slightly are the normal case here, and that is where a user loses track.

The adapter is the right place for this memory. DownloadLinksFragment creates it with a listener and hands it data through setLinks, and both of those can stay exactly as they are. Having the fragment track taps and pass the state back would need a new method and a second source of truth for something that is only about how a row looks. The listener interface keeps its one method with the same two arguments.

The main question is how to recognise a row again. Remembering positions is the cheapest option, but a position means nothing once setLinks has rebuilt the rows: an extra host near the top would shift every mark onto the wrong entry. Remembering the HostedBean object fails in the other direction, because a refill probably brings freshly parsed objects, and then every mark would vanish even though the user sees the same list. I have no knowledge of an equals method on that class, so I don't want to lean on one either.

So I identify a row by what it is made of: the link type, the host name, the title and the size. These are the values the binding code already reads, so no new knowledge of the model is needed. If a refill brings the same values, the row counts as the same and keeps its mark. If the size changes, the copy has probably been replaced, and showing it as untried is the more helpful answer.

Two rows can agree on all four values, for instance two mirrors on the same host with the same title. Without more care a tap on one would also mark the other, which would tell the user that an untried copy had been tried. I therefore include a running number in the key: the first such row gets 0, the next gets 1, and so on in list order. Finding the number means searching the keys built so far, which is quadratic in principle, but a list of download mirrors is short enough that I prefer this to an extra counting map.

The keys go into a third list, rowKeys, filled in the same step as rowLinks and rowHosts, so the rule that one index describes one row still holds. The set openedKeys sits beside them and is deliberately not cleared in setLinks, since clearing it there would defeat the refill requirement. It lives as long as the adapter does and is not saved anywhere. The comments that speak of two lists, and of adding in pairs, have to follow.

Take a link of type "direct_vip" with host name "HostA" and one hosted entry titled "Part 1" of size 1048576. At present tvContent reads "HostA (VIP)" before the tap and "HostA (VIP)" after it. With the change it reads "HostA (VIP)" at full strength before, and "HostA (VIP), opened" with the three texts at half alpha after. Calling setLinks again with new objects carrying those values yields the same key, ending in 0, so the row comes back marked.

For the second case, suppose a link of type "direct" on "HostB" has two entries, both titled "Part 2" with size 0. Both show "HostB" and a blank size now. Their keys end in 0 and 1, so tapping the second gives "HostB, opened" on that row while the first still reads "HostB".

For the look, I dim the three text views rather than itemView. RecyclerView's default item animations change the alpha of the item view itself, and a value set there could be overwritten. Binding must set the alpha in both directions, because holders are recycled and a dimmed one may next serve an untouched row. This does mean the texts get an alpha of 1 when unopened; should item_data_link give any of them its own alpha, that would be overridden, which is worth checking. The word in the text serves screen readers and anyone who can't easily see the dimming, and it is hard-coded just as " (VIP)" is.

On a tap I restyle the holder directly instead of notifying the adapter. The lambda already holds the holder, link and key that were bound together, so there is no position to look up and no change animation. The key is recorded before the listener runs, so if the listener leads to a refill, the next bind already finds the mark. The listener is called on every tap, opened or not.

A test should pin down that a tapped row reads ", opened" and still reports the same link and host, that a second tap reports again, that equal values in new objects keep the mark after setLinks, that a row added ahead of it doesn't take the mark over, and that of two identical entries only the tapped one changes. Binding a previously opened holder to an untouched row should restore full alpha and the plain host name.

@@ -1,8 +1,9 @@
 /*
  * Shows download links in a RecyclerView with one row per hosted copy and passes taps on a row to
- * the listener. setLinks fills two parallel lists, so index i of rowLinks is always the parent
- * link of the host at index i of rowHosts. onBindViewHolder reads both lists at the same position.
- * Until setLinks is called, the list has no rows.
+ * the listener. setLinks fills three parallel lists, so index i of rowLinks is always the parent
+ * link of the host at index i of rowHosts, and index i of rowKeys identifies that row.
+ * onBindViewHolder reads all three lists at the same position. Until setLinks is called, the list
+ * has no rows. A row that has been tapped is shown dimmed and labelled as opened.
  */
 package com.jalverix.doubleexposure.ui.detail.download;
 
@@ -20,13 +21,23 @@
 import com.jalverix.doubleexposure.data.model.DataLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataLinkAdapter extends RecyclerView.Adapter<DataLinkAdapter.LinkViewHolder> {
+    // Text opacity of a row that has already been tapped.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String OPENED_SUFFIX = ", opened";
+
     private final Context context;
     private final OnLinkClickListener listener;
     private final List<DataLink> rowLinks = new ArrayList<>();
     private final List<DataLink.HostedBean> rowHosts = new ArrayList<>();
+    private final List<List<Object>> rowKeys = new ArrayList<>();
+    // Keys of the tapped rows. setLinks does not clear them, so a refilled list keeps its marks.
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public DataLinkAdapter(Context context, OnLinkClickListener listener) {
         this.context = context;
@@ -36,11 +47,13 @@
     /**
      * Rebuilds every row. Each hosted entry of each link becomes one row. For example, link A with
      * hosts h1 and h2 plus link B with host h3 gives three rows: (A,h1), (A,h2), (B,h3). A null
-     * argument leaves the list empty.
+     * argument leaves the list empty. Rows that were tapped earlier and appear again with the same
+     * values are still shown as opened.
      */
     public void setLinks(List<DataLink> links) {
         rowLinks.clear();
         rowHosts.clear();
+        rowKeys.clear();
         if (links != null) {
             for (DataLink link : links) {
                 // A link whose hosted list is null adds no rows.
@@ -48,6 +61,7 @@
                 for (DataLink.HostedBean host : link.getHosted()) {
                     rowLinks.add(link);
                     rowHosts.add(host);
+                    rowKeys.add(newRowKey(link, host));
                 }
             }
         }
@@ -66,19 +80,47 @@
         DataLink link = rowLinks.get(position);
         DataLink.HostedBean host = rowHosts.get(position);
         holder.tvTitle.setText(host.getTitle());
-        // A link type ending in "_vip" adds " (VIP)" after the host name. Any other type shows the
-        // host name alone.
-        holder.tvContent.setText(link.getType().endsWith("_vip") ? link.getName_host() + " (VIP)" : link.getName_host());
+        List<Object> key = rowKeys.get(position);
+        bindOpenedState(holder, link, openedKeys.contains(key));
         // A size of zero or less shows blank text instead of a formatted size.
         holder.tvSize.setText(host.getSize() > 0 ? ApkInfo.formatSize(host.getSize()) : "");
-        holder.itemView.setOnClickListener(view -> listener.onHostedLinkClick(link, host));
+        holder.itemView.setOnClickListener(view -> {
+            openedKeys.add(key);
+            bindOpenedState(holder, link, true);
+            listener.onHostedLinkClick(link, host);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // rowHosts and rowLinks always have the same length because setLinks adds to them in
-        // pairs.
+        // rowHosts, rowLinks and rowKeys always have the same length because setLinks adds to all
+        // three together.
         return rowHosts.size();
+    }
+
+    /**
+     * Builds the key of the next row from the values the row shows, so that it can be recognised
+     * when the list is refilled with new objects. A running number keeps equal-looking rows apart.
+     */
+    private List<Object> newRowKey(DataLink link, DataLink.HostedBean host) {
+        int copy = 0;
+        List<Object> key;
+        do {
+            key = Arrays.<Object>asList(link.getType(), link.getName_host(), host.getTitle(), host.getSize(), copy++);
+        } while (rowKeys.contains(key));
+        return key;
+    }
+
+    private void bindOpenedState(LinkViewHolder holder, DataLink link, boolean opened) {
+        // A link type ending in "_vip" adds " (VIP)" after the host name. Any other type shows the
+        // host name alone. An opened row adds its own suffix after that.
+        String hostName = link.getType().endsWith("_vip") ? link.getName_host() + " (VIP)" : link.getName_host();
+        holder.tvContent.setText(opened ? hostName + OPENED_SUFFIX : hostName);
+        // The texts are dimmed, not itemView, because item animations change the alpha of itemView.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+        holder.tvSize.setAlpha(alpha);
     }
 
     public interface OnLinkClickListener {
